Order texts never show that an address lies in another city: the title builder ignores the city, and the fallback for untitled addresses drops it whenever a subtitle exists. A rider going out of town sees only a street or place name, which is ambiguous. Let callers of both builders state the home city and get a different city put first, unless the text already names it. Callers that state none must get today's texts.

getAddressTitle starts from the trimmed title and, for a departure, adds the entrance after the separator. The city plays no part, although the address holds one. getStrangeAddress does use it, but only as a substitute: the subtitle is taken first, and the city is reached only when the subtitle is empty. So an address with title Lenina 5, city Tver and entrance 2 gives "Lenina 5, 2" as a departure with ", " as separator, and an untitled arrival with subtitle Railway station in Tver gives just "Railway station". Neither tells someone in another city that the trip leaves town.

Always adding the city would be the simplest answer, but it would clutter every local order and change what the order list and the history screens print today through these two methods. The address cannot decide this alone either, since it does not know which city the reader regards as home. So the caller has to supply that city. I add a form of each method that takes it, and let the existing forms pass null, which means the city is not added. Existing calls then compile as before and receive the same strings.

Both methods need the same decision, so I put it in one private helper that returns the text unchanged when the text is empty, the address has no city, no home city is given, the two cities match ignoring case and outer spaces, or the text already names the city. For that last test I reuse addressContainsCity, which the address parser already relies on, rather than write a second notion of a mention. It probably matches anywhere in the text, so a street called Tverskaya in Tver would count as naming the city and the prefix would be skipped. I accept that: the result is merely today's text.

With home city Moscow, the first example becomes "Tver, Lenina 5, 2" and the second "Tver, Railway station". With home city tver both stay as they are now, and so does a title like "Tver, Lenina 5". The city goes in front before the entrance is appended, so the entrance keeps its place at the end. An address without a title still gives an empty string, because the helper refuses to prefix an empty text; a bare city there would look like a real title. In getStrangeAddress only the subtitle branch needs the helper, as the next branch already yields the city itself.

Tests should pin the two examples, the matching home city in a different case, the title that already carries the city, the empty title, and a null home city giving exactly the text of the shorter call. A subtitle of only spaces deserves a case too: it trims to nothing and must not turn into a city followed by a dangling separator. Screens that want the new text still have to pass their home city; until they do, nothing changes for the rider.

@@ -165,26 +165,51 @@
 
     /** The title; for the departure the entrance is added after the separator. */
     public String getAddressTitle(AddressType type, String separator) {
+        return getAddressTitle(type, separator, null);
+    }
+
+    /** The same title, led by the city when the address lies in another city than homeCity. */
+    public String getAddressTitle(AddressType type, String separator, String homeCity) {
         // A null title gives an empty string, and the entrance is added only to a non-empty
         // departure text, so an address without a title never gets a bare separator and entrance.
         String text = getTitle() != null ? getTitle().trim() : "";
+        text = leadWithCity(text, separator, homeCity);
         if (type == AddressType.DEPARTURE && !text.isEmpty() && !TextUtils.isEmpty(entrance)) {
             text = text + separator + entrance;
         }
         return text;
     }
 
+    /** Puts the city before the text if it is known, differs from homeCity and is not in the text yet. */
+    private String leadWithCity(String text, String separator, String homeCity) {
+        String ownCity = city != null ? city.trim() : "";
+        // Without a homeCity there is nothing to compare with, so the text stays as it is.
+        if (text.isEmpty() || ownCity.isEmpty() || TextUtils.isEmpty(homeCity)) {
+            return text;
+        }
+        if (ownCity.equalsIgnoreCase(homeCity.trim()) || addressContainsCity(text, ownCity)) {
+            return text;
+        }
+        return ownCity + separator + text;
+    }
+
     /** A title for an address that has none: its subtitle, city, or else its coordinates. */
     public static String getStrangeAddress(AddressAfterCreating address, AddressType type, String separator) {
+        return getStrangeAddress(address, type, separator, null);
+    }
+
+    /** The same text, its subtitle led by the city when that is another than homeCity. */
+    public static String getStrangeAddress(AddressAfterCreating address, AddressType type, String separator,
+                                           String homeCity) {
         if (address == null) {
             return "";
         }
         StringBuilder text = new StringBuilder();
-        // Subtitle wins over city. Coordinates are used only when both are empty and
+        // Subtitle wins over city, which at most leads it. Coordinates are used only when both are empty and
         // withCoordinates holds, with six decimals and Locale.US so the decimal mark is a dot.
         // Latitude 55.75, longitude 37.6 and separator ", " give 55.750000, 37.600000.
         if (!TextUtils.isEmpty(address.addressSubtitle)) {
-            text.append(address.addressSubtitle.trim());
+            text.append(address.leadWithCity(address.addressSubtitle.trim(), separator, homeCity));
         } else if (!TextUtils.isEmpty(address.city)) {
             text.append(address.city.trim());
         }
